The goblin armor pieces force their custom texture for every layer they are asked about. Whatever layer type the renderer passes in (a humanoid layer, a wings layer, or an animal body layer), each piece answers with goblin_layer_1 or goblin_layer_2, and the default texture it is handed is always thrown away. If a goblin piece is ever drawn on a layer other than the humanoid one it was made for, it will show a humanoid armor sheet mapped onto the wrong model. Each piece should supply its goblin texture only on its own humanoid layer. Every other layer should keep the texture the equipment asset already resolved.

Right now each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture without looking at any argument. The comment in the first extension says so outright: the result is the same for any stack, layer type or layer, and `_default` is never used. That is fine on the path the pieces were written for. The helmet, chestplate and boots are drawn on the HUMANOID layer and want goblin_layer_1, and the leggings are drawn on HUMANOID_LEGGINGS and want goblin_layer_2. The method still receives an EquipmentClientInfo.LayerType, though, and other values of that type describe different models. The goblin sheets are laid out for the humanoid armor model, so returning them for any other layer type can only give a wrongly mapped texture.

The gap is that no layer type is ever checked. I want each extension to return its texture only when `layerType` is the one its piece belongs to, and to pass `_default` through otherwise. `_default` is the texture the renderer would have used without the extension, so passing it through leaves every non-humanoid layer exactly as the equipment asset defines it.

Writing the check inline four times would repeat the same ternary in each anonymous class. Instead I add one private static helper at the bottom of the class, textureForLayer. It takes the incoming layer type, the expected layer type, the piece's texture and the default, and returns `layerType == expected ? texture : _default`. Each extension then names the layer it expects, so the per-piece intent stays in the registration, next to the item it belongs to. That matters here because the leggings differ from the other three pieces.

I also considered a different route. The goblin textures could be keyed purely by layer type, mapping HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2, with one shared extension registered for all four items. That would change more than asked and would drop the per-item registration the file is built around. It would also let the leggings pick up layer_1 if they were ever drawn on a HUMANOID layer. Keeping one extension per piece and only adding the layer condition changes nothing on the path that works today.

Here is how the values come out. Chestplate with layerType HUMANOID gives aetherdrift:textures/models/armor/goblin_layer_1.png before and after the change. Leggings with HUMANOID_LEGGINGS give goblin_layer_2.png before and after. Chestplate with WINGS today returns goblin_layer_1.png. With the change it returns whatever `_default` holds, which is the wings texture resolved from the equipment asset. Leggings called with HUMANOID would also fall back to `_default` instead of returning goblin_layer_2.png. Enum values compare safely with `==`. The `stack` and `layer` arguments stay unused, because nothing in this file needs per-stack variation.

Some comments have to follow the new behaviour. The header comment says each extension returns its location unconditionally, and the comment in the first extension says no argument is consulted and `_default` is never used. Both become false, so I rewrite them to describe the layer check and the fallback. The comment that the location is parsed once at construction stays true. So does the note that the leggings take the second layer file. Registration order, the item suppliers and the texture paths are all unchanged, and nothing outside this client-only subscriber calls these extensions directly. The new helper is private, so no other code can come to depend on it.

A test, or a quick check in game, should pin down four cases. Each of the helmet, chestplate and boots extensions returns goblin_layer_1 for HUMANOID. The leggings extension returns goblin_layer_2 for HUMANOID_LEGGINGS. Every extension returns the exact `_default` instance it was given for any other layer type, including the sibling humanoid type. And in game, wearing the full set must still look exactly as it does now.

@@ -2,8 +2,10 @@
  * Gives the four goblin armor items their worn textures on the client. During the client extension
  * registration event, a separate anonymous IClientItemExtensions is created for each piece and
  * registered against the item taken from AetherdriftModItems. Each extension holds one parsed
- * location and returns it unconditionally. Helmet, chestplate and boots point at goblin_layer_1,
- * and leggings point at goblin_layer_2.
+ * location and returns it only for the humanoid layer type its piece is drawn on: helmet,
+ * chestplate and boots point at goblin_layer_1 on the HUMANOID layer, and leggings point at
+ * goblin_layer_2 on the HUMANOID_LEGGINGS layer. Any other layer type keeps the default texture
+ * passed in.
  */
 package net.mcreator.aetherdrift.client.renderer.item;
 
@@ -31,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// No argument is consulted, so the result is identical for any stack, layer type
-				// or layer, and the default texture passed in is never used.
-				return armorTexture;
+				// Only the layer type is consulted: the goblin texture is used on the humanoid
+				// layer this piece belongs to, and every other layer keeps the default passed in.
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, AetherdriftModItems.GOBLIN_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, AetherdriftModItems.GOBLIN_ARMOR_CHESTPLATE.get());
 		// Leggings take the second layer file, unlike the other three pieces.
@@ -50,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, AetherdriftModItems.GOBLIN_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +60,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, AetherdriftModItems.GOBLIN_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the goblin texture only when the layer being drawn is the one the piece is made for;
+	 * any other layer (wings, animal body armour and the like) keeps the texture resolved from the
+	 * equipment asset.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation _default) {
+		return layerType == expected ? texture : _default;
+	}
 }
